The Facebook and Twitter buttons on the help screen only work if their link resources are complete URIs with a scheme. A link kept as a bare host and path, or with stray spaces around it, opens nothing, and the failure is only logged. Either link should open in a browser even when its scheme is left off or it has surrounding whitespace.

Today doOpenFacebookPage and doOpenTwitterPage take the string from R.string.facebook_link or R.string.twitter_link and hand it straight to Uri.parse, then fire an ACTION_VIEW intent. The comment in the Facebook method admits the catch: the link must already be a full URI. Take a value written as a host followed by a path, with no scheme. Uri.parse returns a relative URI whose getScheme() is null. No browser registers for an ACTION_VIEW of such data, so startActivity throws. The catch (Throwable x) logs a warning, and the user sees nothing happen. Surrounding whitespace is just as bad. With a value of " https://host/page", the part before the colon becomes the scheme " https", which no app handles, and the same silent failure follows.

I want a single small helper that both methods use. It trims the string, parses it, and when the parsed URI has no scheme it parses the string again with "http://" in front. A link that already carries a scheme, such as https or an app-specific one, is returned exactly as parsed, so links that work today behave the same. The other obvious approach is to tighten the resource values and leave the code alone. But these strings are product configuration that may differ between builds, and tapping a button that does nothing is a poor result for a small slip in a resource. A shared helper also keeps the two methods from handling the same mistake differently.

Walking through values: "host/page" now gives the URI http://host/page, which a browser can open. " https://host/page " is trimmed to https://host/page and parses with scheme "https". "https://host/page" is unchanged by both steps. One edge case is a link written as host:port/path without a scheme. Uri.parse reads the host as the scheme, so the helper leaves it as it is and it still fails into the catch, just as before. I accept that because it is unusual for a social page link. An empty resource turns into "http://", which still fails and is logged as before, so no new crash path appears. The try/catch blocks stay in place, so a device with no browser still just logs.

Nothing else in the file but implonClick, which calls them, depends on these methods. The phone path builds its own tel: URI and is outside this concern. The outdated comment in doOpenFacebookPage needs rewording so that it describes the new behaviour. AboutAppScreen's public surface, which is its constructor and the screen overrides the menu definition relies on, does not change.

A test should check the helper's output for a scheme-less host/path (http scheme added), for a value with leading and trailing spaces (trimmed, original scheme kept), and for an https link (returned unchanged).

@@ -137,9 +137,9 @@
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The link resource is parsed as it stands, so it must already be a full URI for an
-			// app to open it, and a failure ends in the catch below.
-			intent.setData(Uri.parse(ctx.getResources().getString(R.string.facebook_link)));
+			// The link resource is trimmed and given an http scheme if it has none, so a bare
+			// host and path still opens; any other failure ends in the catch below.
+			intent.setData(toViewUri(ctx.getResources().getString(R.string.facebook_link)));
 			ctx.startActivity(intent);
 		}
 		catch (Throwable x)
@@ -153,7 +153,7 @@
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(ctx.getResources().getString(R.string.twitter_link)));
+			intent.setData(toViewUri(ctx.getResources().getString(R.string.twitter_link)));
 			ctx.startActivity(intent);
 		}
 		catch (Throwable x)
@@ -161,4 +161,18 @@
 			L.warn("x in AboutAppScreen.doOpenTwitterPage", x);
 		}
 	}
+
+	private Uri toViewUri(String link)
+	{
+		// surrounding spaces would otherwise end up in the scheme
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+
+		// a link without a scheme parses as a relative URI that no app will view
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
